A second birthday reminder that reaches the push activity while it is already open is lost. The new intent is stored but only read when the window attaches, which does not happen again for a running activity. When the first popup is dismissed the activity simply finishes, so later names are never shown. Every birthday intent delivered to the running activity should produce its reminder. The reminders should appear one after another, and the activity should close only after the last one is dismissed. An empty name must not cut off a reminder that is already on screen.

Today the activity keeps a single `intent` field. `onCreate` fills it from `getIntent()`, and `onNewIntent` overwrites it. The only place that reads it is the runnable posted from `onAttachedToWindow`, which calls `treatIntent` and then clears the field. For a fresh activity that works. The window attaches once, the first birthday intent is treated, and the popup appears.

The trouble starts when a second push arrives while that popup is still up. `onNewIntent` stores the new intent, and nothing ever reads it. The window is already attached and does not attach again for the same activity instance. When the user dismisses the first popup, the dismiss listener calls `finish()`. The second name is never shown, and the intent sitting in the field dies with the activity. The class comment promises a reminder popup for the birthday action, yet the only intent that gets one is the one that happened to create the window.

Take two calls in a row, `showBirthday(context, "A")` and then `showBirthday(context, "B")`, where the second reaches the running instance through `onNewIntent`. Under the present lines, "A" is shown, the field then holds the "B" intent, dismissing "A" finishes the activity, and "B" is silently dropped. Under the new lines, "A" is shown, "B" goes into a queue of pending names, and dismissing "A" shows "B". Only dismissing "B", with nothing left in the queue, finishes the activity.

I could restart the activity for each push, or let each intent replace the current popup with the newer name. Replacing loses the earlier reminder just as surely as today's code does. Restarting would relaunch the main activity and tear down a popup the user may be reading. A small first-in, first-out queue of names in the activity matches what the file already does. It creates one `BirthdayAwokeDialog`, reuses it, and calls `show(str)` with a name. I use `java.util.ArrayDeque` for the queue, which needs one import. Its `poll()` returns null when the queue is empty, and that null is exactly the signal to finish.

The second half of the fix is getting intents that arrive after attach into `treatIntent` at all. I track whether the window is attached with a boolean. It is set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override. `onNewIntent` runs on the main thread, so when the window is attached it can call `treatIntent` directly. When the window is not attached, it keeps today's behaviour and only stores the intent for the next attach. The attach path itself is unchanged: it still treats the stored intent once and clears it, so a later attach still finds null and finishes. I rewrite the comments on both methods to say this.

I could have reused `runOnUiThread` in `onNewIntent` the way the attach path does. It would run immediately anyway, because we are already on the UI thread, so a direct call is clearer.

Inside `treatIntent` the birthday branch changes shape. Instead of showing the name, it appends it to the queue. If no reminder is currently showing, it launches the main activity and calls a new private method, `showNextBirthday`. If a reminder is already up, the name simply waits. As a result, `MainActivity.launch` runs once per batch of reminders rather than once per push. Relaunching it in the background while a popup is already in front would do nothing useful.

`showNextBirthday` polls the next name. If there is none, it clears the showing flag and finishes, just as the old dismiss listener did. Otherwise it sets the flag and calls `dialog.show(name)`.

The dismiss listener now belongs to dialog creation, because the dialog is reused. It is set once when the dialog is first built and not re-set on every intent. The listener clears the flag and calls `showNextBirthday`, and that is what chains the reminders.

I keep my own `reminderShowing` flag rather than asking the popup whether it is showing. That keeps the state next to the queue and keeps the code to calls the file already makes on the dialog.

Empty names need care. Today an empty `str` finishes the activity at once. That is still right when nothing is on screen or waiting, and `open("")` in the existing tests depends on it. But if "A" is showing and an empty-name intent arrives, finishing would drop "A" mid-read. So the empty case finishes only when `reminderShowing` is false and the queue is empty, and otherwise it is ignored. A null intent still finishes, as before, and the observer action and any other action still fall through untouched, as the method comment says.

One more edge case is a dismiss that fires while the activity is already finishing, for instance after a back press. Showing another popup then would attach to a dying window. So `showNextBirthday` checks `isFinishing()` first, and if it is true, it clears the queue and the flag and returns.

A test should pin down the sequence. Open the activity with one name, deliver a second birthday intent to the same instance, dismiss the popup, and check that the activity is not finishing and that the second name is shown. A second dismiss should then finish it. A further case is an empty-name intent delivered while a reminder is showing, which must leave the activity open. The existing empty-name case still finishes immediately. Recreation after a configuration change still rebuilds from `getIntent()` and does not restore the queue. That stays as it is and is outside this change.

@@ -18,12 +18,18 @@
 import com.umeng.analytics.MobclickAgent;
 import com.lanrilix.app.baseActivity.MonitoredActivity;
 
+import java.util.ArrayDeque;
+
 public class PushObserverActivity extends MonitoredActivity {
     private static String Action_Push_Observer = "PushObserverActivityPUSHOBSERVER";
     private static String Action_Push_Birthday = "PushObserverActivitybirthday";
     public static final String TAG = "PushObserverActivity";
     private Intent intent = null;
     private BirthdayAwokeDialog dialog = null;
+    // Names from birthday intents that still wait for their reminder, shown in arrival order.
+    private final ArrayDeque<String> pendingNames = new ArrayDeque<String>();
+    private boolean windowAttached = false;
+    private boolean reminderShowing = false;
 
     @Override
     public void onReleaseSource() {
@@ -55,8 +61,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.windowAttached = true;
         // The stored intent is handled once and then cleared, so a later attach finds null and
-        // finishes the activity.
+        // finishes the activity. Intents delivered while the window is attached are handled in
+        // onNewIntent instead.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +72,12 @@
                 PushObserverActivity.this.intent = null;
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.windowAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,14 +95,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A newly delivered intent is only stored here; treatIntent reads it at the next window
-        // attach.
-        this.intent = intent;
+        if (this.windowAttached) {
+            // No further attach follows for an attached window, so the intent is handled now and
+            // its reminder joins any that are already pending.
+            treatIntent(intent);
+        } else {
+            // Without a window the intent is only stored; treatIntent reads it at the next window
+            // attach.
+            this.intent = intent;
+        }
     }
 
     /**
-     * Actions other than the birthday action, including the observer action, are ignored and leave
-     * the activity open.
+     * Birthday names are queued and their reminders are shown one at a time; the activity finishes
+     * once the last one is dismissed. Actions other than the birthday action, including the
+     * observer action, are ignored and leave the activity open.
      */
     private void treatIntent(Intent intent) {
         if (intent == null) {
@@ -96,20 +117,46 @@
         } else if (TextUtils.equals(intent.getAction(), Action_Push_Birthday)) {
             String str = intent.getStringExtra("str");
             if (TextUtils.isEmpty(str)) {
-                finish();
+                // An empty name only ends the activity when no reminder is on screen or waiting.
+                if (!this.reminderShowing && this.pendingNames.isEmpty()) {
+                    finish();
+                }
                 return;
             }
-            MainActivity.launch(getApplicationContext());
-            if (this.dialog == null) {
-                this.dialog = new BirthdayAwokeDialog(this);
+            this.pendingNames.add(str);
+            if (!this.reminderShowing) {
+                MainActivity.launch(getApplicationContext());
+                showNextBirthday();
             }
+        }
+    }
+
+    /**
+     * Shows the reminder for the next queued name, or finishes the activity when none is left.
+     */
+    private void showNextBirthday() {
+        if (isFinishing()) {
+            this.pendingNames.clear();
+            this.reminderShowing = false;
+            return;
+        }
+        String name = this.pendingNames.poll();
+        if (name == null) {
+            this.reminderShowing = false;
+            finish();
+            return;
+        }
+        if (this.dialog == null) {
+            this.dialog = new BirthdayAwokeDialog(this);
             this.dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    PushObserverActivity.this.finish();
+                    PushObserverActivity.this.reminderShowing = false;
+                    PushObserverActivity.this.showNextBirthday();
                 }
             });
-            this.dialog.show(str);
         }
+        this.reminderShowing = true;
+        this.dialog.show(name);
     }
 }
